The common part of the settings screen is hard to extend safely. One long function builds the language, theme, screen and security rows, and another long function registers their listeners in a different order, so nothing ties a group of rows to its handlers. Adding a group means finding the right spot in both, and a missed listener leaves a dead row. Restructure the file so that each group's rows and listeners are declared together in one ordered place. Users and subclasses must notice nothing: same rows, order, enabled states and handler behaviour.

The common settings rows are handled in two places. `buildItems` starts from `buildSettingItems(settings)`, appends the user header and then keeps reassigning `items` as it adds the optional locale row, the theme rows, the screen rows and the security rows. `bindListeners` then registers the handlers for those same rows. The only link between the two functions is the item id that each side repeats.

The orders do not match either. Rows appear as locale, theme, screen, single device, security. Listeners are registered as `screen_on_key`, `biometric_auth_key`, the theme toggles, `singleDeviceMode` and finally `app_locale`. The two switches that belong to the screen group are therefore at nearly opposite ends of `bindListeners`. Nothing is broken today, but someone who adds a group has to work out two unrelated positions, and a forgotten listener gives a row that silently does nothing.

The array that starts with the theme mode toggle also contains the keep-screen-on switch, although that switch has nothing to do with theming. The single device row that follows is closer to it in purpose, since both are switches that depend on `settings`. I want the boundaries to follow purpose, so I see four groups: locale, theme, screen and security.

My plan is a small private class, `SettingsSection`, with two function-typed properties: `rows`, which builds the group for the given settings, and `bind`, which registers its listeners. A private list, `commonSections`, names the four groups in display order. `buildItems` loops over the list to append rows, and `bindListeners` loops over the same list to bind. Because the constructor requires both functions, a new group cannot be declared without saying something about its listeners.

The simpler alternative is to extract helper functions and call them one by one from both methods. That shortens the methods but leaves two call lists to keep in step, which is the very problem I start from. The heavier alternative is an abstract section type with one subclass per group. Those subclasses would need the fragment for `requireContext()`, `featureFlags`, `authSession` and the view model, so they would have to be inner classes. Lambdas that call private fragment functions give the same pairing with less structure.

I keep `commonSections` private. Subclasses already contribute through `buildSettingItems`, and nothing here suggests that a screen needs to drop or reorder the common groups. Opening the list for overriding would turn an internal arrangement into something that other classes can depend on. It can be opened later if such a need appears.

Initialisation order needs a check, because `commonSections` is an ordinary property of an abstract class. Its initializer only creates lambdas and stores them. None of them runs during construction, so no context, host activity or lazy flag is touched at that point. The row and bind functions run only when `buildItems` or `bindListeners` loops over the list, and the old bodies of those two methods ran at the same moments.

The first example uses null settings with `isLocalePickerShown` false and the single device flag on. The present code gives the subclass items, then `userSettings`, `theme_mode`, `theme_style`, `screen_on_key`, `singleDeviceMode`, `security` and `biometric_auth_key`, with both settings-backed switches unchecked. In the new code, `localeRows` returns an empty array and the theme, screen and security groups contribute two rows each. That gives the same seven common rows in the same order, and both switches are still unchecked because they still compare with `== true`.

The second example turns on both flags and passes settings whose `isSingleDeviceModeOn` is true. Today the locale row comes directly after the user header and the single device switch is checked, which makes eight common rows. Under the new lines, `localeRows` returns one `FullBlockListItem` with the same id, icon and title expression, and `screenRows` returns two rows with the single device switch checked. The total is again eight, with the locale row still right after the header.

The listener side does change its registration order. It becomes locale, theme, screen, security instead of the present sequence. Each of these registrations uses a different item id, so none of them replaces another, and the adapter probably just stores them per id. That is worth a quick check in `ZenbefenListAdapter`. The comment on `bindListeners` already relies on listeners being keyed by item id, and I keep that statement while wording it in terms of the rows.

`bindListeners` stays open with the same signature. The three notification settings fragments override it and call `super.bindListeners` before they do anything else that concerns the common rows, as far as I know. All common groups are bound inside that super call, so a subclass that registers its own listener afterwards for one of the common ids still comes last, exactly as it does now. `refreshList`, which one of those fragments uses, needs no attention because `buildItems` keeps its parameters.

Both methods also contain a bare read of `settingsExtension`, which resolves the optional extension of the app component. It belongs to no group, so I leave it in the two outer methods. In `buildItems` it still comes after all rows are assembled and before `updateItems`. In `bindListeners` it moves behind the locale listener, which makes no difference to that listener, because its lambda only calls `showLocalePicker`.

Several comments have to move with the code. The remark about null settings belongs on the screen rows, since those are the common rows that read `settings`. The note on disabled security rows goes to the function that builds them, and the explanation of why the enabled flag is stored first goes to the function that binds the biometric switch. I leave the biometric handler as it is, since this work only regroups it.

A test should pin the id sequence handed to the adapter for the four combinations of the locale and single device flags: six, seven, seven and eight common rows after the subclass items. It should also check that null settings leave `screen_on_key` and `singleDeviceMode` unchecked. On the listener side, it should fire each common id once and confirm that its handler responds, and confirm that a listener registered by a subclass after the super call is still the one in effect. Those checks fail if a group is dropped, reordered or left unbound.

@@ -83,28 +83,64 @@
 
     /**
      * Produces the full array on every call and hands it to updateItems, so the rows are rebuilt
-     * rather than patched. The order is fixed: subclass items, the user header, the optional
-     * locale row, the theme and screen rows, the optional single device row, then the security
-     * rows. With null settings every settings-backed switch is unchecked, because each one
-     * compares with == true.
+     * rather than patched. The order is fixed: subclass items, the user header, then the rows of
+     * each common section in the order of [commonSections].
      */
     private fun buildItems(listAdapter: ZenbefenListAdapter, settings: ProfileSettings?) {
         var items: Array<ListItem> = buildSettingItems(settings)
 
         items = items + HeaderListItem(id = ResourceIds.userSettings, titleResId = AppResources.userSettingsTitle)
-        // The locale row exists only behind this flag; otherwise the click listener bound for
-        // app_locale has no row to fire on.
-        if (featureFlags.isLocalePickerShown) {
-            val locale = AppPreferences.getAppLocale(requireContext())
-            items = items + FullBlockListItem(
+        for (section in commonSections) {
+            items = items + section.rows(settings)
+        }
+
+        // Resolves the optional settings extension of the app component.
+        settingsExtension
+        listAdapter.updateItems(items)
+    }
+
+    /**
+     * One group of common rows: [rows] builds them for the given settings and [bind] registers the
+     * listeners that belong to them.
+     */
+    private class SettingsSection(
+        val rows: (settings: ProfileSettings?) -> Array<ListItem>,
+        val bind: (listAdapter: ZenbefenListAdapter) -> Unit
+    )
+
+    /**
+     * The common groups in display order. buildItems and bindListeners both walk this list, so a
+     * group added here gets its rows and its listeners together.
+     */
+    private val commonSections: List<SettingsSection> = listOf(
+        SettingsSection(rows = { localeRows() }, bind = { bindLocaleListeners(it) }),
+        SettingsSection(rows = { themeRows() }, bind = { bindThemeListeners(it) }),
+        SettingsSection(rows = { screenRows(it) }, bind = { bindScreenListeners(it) }),
+        SettingsSection(rows = { securityRows() }, bind = { bindSecurityListeners(it) })
+    )
+
+    /**
+     * The locale row exists only behind its flag; otherwise the click listener bound for
+     * app_locale has no row to fire on.
+     */
+    private fun localeRows(): Array<ListItem> {
+        if (!featureFlags.isLocalePickerShown) return emptyArray()
+        val locale = AppPreferences.getAppLocale(requireContext())
+        return arrayOf<ListItem>(
+            FullBlockListItem(
                 id = ResourceIds.app_locale,
                 startIconResId = AppResources.localeIcon,
                 title = locale.getDisplayName(locale).capitalizeWords()
             )
-        }
-        // Theme mode selects the app option when isThemeStyle() is true, else the material option.
-        // It is enabled only if the platform supports it and the flag allows it.
-        items = items + arrayOf<ListItem>(
+        )
+    }
+
+    /**
+     * Theme mode selects the app option when isThemeStyle() is true, else the material option.
+     * It is enabled only if the platform supports it and the flag allows it.
+     */
+    private fun themeRows(): Array<ListItem> {
+        return arrayOf<ListItem>(
             ToggleListItem2(
                 id = ResourceIds.theme_mode,
                 labelResId = AppResources.themeModeTitle,
@@ -128,7 +164,16 @@
                 ),
                 selectedId = themeStyleFor(AppPreferences.getAppTheme()),
                 isEnabled = featureFlags.isThemeStyleShown
-            ),
+            )
+        )
+    }
+
+    /**
+     * The keep-screen-on row, followed by the single device row when its flag is set. With null
+     * settings both switches are unchecked, because each one compares with == true.
+     */
+    private fun screenRows(settings: ProfileSettings?): Array<ListItem> {
+        var items = arrayOf<ListItem>(
             TitleSwitchListItem(
                 id = ResourceIds.screen_on_key,
                 titleResId = AppResources.keepScreenOnTitle,
@@ -143,9 +188,15 @@
                 isChecked = settings?.isSingleDeviceModeOn == true
             )
         }
-        // Both security rows are disabled when biometrics are unavailable, but the switch still
-        // shows the stored enabled state.
-        items = items + arrayOf<ListItem>(
+        return items
+    }
+
+    /**
+     * Both security rows are disabled when biometrics are unavailable, but the switch still
+     * shows the stored enabled state.
+     */
+    private fun securityRows(): Array<ListItem> {
+        return arrayOf<ListItem>(
             HeaderListItem(
                 id = ResourceIds.security,
                 isEnabled = authSession.isAvailable(),
@@ -158,10 +209,6 @@
                 titleResId = AppResources.biometricAuthTitle
             )
         )
-
-        // Resolves the optional settings extension of the app component.
-        settingsExtension
-        listAdapter.updateItems(items)
     }
 
     /**
@@ -232,19 +279,37 @@
     }
 
     /**
-     * Listeners are keyed by the same item ids that buildItems uses, so a listener whose row is
-     * absent never fires.
+     * Binds the listeners of every common section. They are keyed by the same item ids that the
+     * rows use, so a listener whose row is absent never fires.
      */
     open fun bindListeners(listAdapter: ZenbefenListAdapter) {
+        for (section in commonSections) {
+            section.bind(listAdapter)
+        }
+        // Resolves the optional settings extension of the app component.
+        settingsExtension
+    }
+
+    private fun bindScreenListeners(listAdapter: ZenbefenListAdapter) {
         listAdapter.setOnCheckedChangedListener(ResourceIds.screen_on_key) { _, check ->
             getAppComponent().analyticsHandler.logEventLazy("bl_tap_keepscreenon") {
                 bundleOf("bl_selection" to check)
             }
             settingsViewModel.setKeepScreenOn(check)
         }
-        // The enabled flag is stored before the availability check. If biometrics are unavailable
-        // the switch is reset to unchecked on screen, and switching off also clears the required
-        // flag.
+        // Only forwards the value to the view model; the list is redrawn when the settings
+        // LiveData emits the change.
+        listAdapter.setOnCheckedChangedListener(ResourceIds.singleDeviceMode) { _, check ->
+            settingsViewModel.setSingleDeviceModeOn(check)
+        }
+    }
+
+    /**
+     * The enabled flag is stored before the availability check. If biometrics are unavailable
+     * the switch is reset to unchecked on screen, and switching off also clears the required
+     * flag.
+     */
+    private fun bindSecurityListeners(listAdapter: ZenbefenListAdapter) {
         listAdapter.setOnCheckedChangedListener(ResourceIds.biometric_auth_key) { _, check ->
             authSession.setEnabled(check)
             getAppComponent().analyticsHandler.logEventLazy("bl_tap_biometricauth") {
@@ -258,6 +323,9 @@
                 authSession.setRequired(false)
             }
         }
+    }
+
+    private fun bindThemeListeners(listAdapter: ZenbefenListAdapter) {
         listAdapter.setOnListItemToggleChangedListener2(ResourceIds.theme_style) { k ->
             onThemeStyleSelected(k)
         }
@@ -281,13 +349,9 @@
 
             activity?.finishAffinity()
         }
-        // Only forwards the value to the view model; the list is redrawn when the settings
-        // LiveData emits the change.
-        listAdapter.setOnCheckedChangedListener(ResourceIds.singleDeviceMode) { _, check ->
-            settingsViewModel.setSingleDeviceModeOn(check)
-        }
-        // Resolves the optional settings extension of the app component.
-        settingsExtension
+    }
+
+    private fun bindLocaleListeners(listAdapter: ZenbefenListAdapter) {
         listAdapter.setOnListItemClickListener(ResourceIds.app_locale) {
             showLocalePicker()
         }
